On the road-sign test chooser, pressing the continue button without first ticking one of the six test options does nothing at all. There is no message, no navigation and no hint. A learner who misses the radio list, or who comes back to the screen with nothing ticked, has no idea why the button seems broken. The button should tell the user, in the language they picked, that a test has to be chosen first. Pressing it with an option ticked should still open that test exactly as it does now.

Today the click listener reads `signsradioGroup.getCheckedRadioButtonId()`, builds an Intent for `TestQuestionsDisplayActivity`, and puts `test_Filename` on it. It then walks an if/else-if chain comparing the id against `sign1` to `sign6`. Each matching branch adds `test_Number` and calls `startActivity`. The comment above the lookup already admits the gap: with nothing checked the group returns -1, which matches no option, so the press does nothing. The user cannot tell a press that was ignored from one that never registered. On a quiz screen that looks like a broken button.

So the edge case is a continue press while the group has no checked option. The wanted outcome is a visible prompt in the user's language. It has to live inside this screen's own choice logic. The chooser is what knows that a missing selection means "pick a test first".

For the message I want something already localised. I do not want to add new string resources that this class alone cannot guarantee exist. `txtTitle_choose` is set in `onStart` from `test_title_choose_afk`, `_eng` or `_zul`, following the same three-way `k53_lang` choice as every other label. Its text is probably the "choose a test" heading above the options. Its current text is therefore exactly the right prompt, already in the right language. Reading it back with `getText()` avoids repeating the language branching inside the listener. It also keeps the prompt in step with whatever label the user sees. A short `Toast` is the lightest feedback that fits an activity like this. It needs a new `android.widget.Toast` import next to the other widget imports.

I could add a fall-through `else` to the existing chain and leave the rest alone. That keeps the odd shape where the Intent is built before anyone knows a test was picked, and `startActivity` is repeated in six branches. Instead I resolve the checked id to a `testNumber` string first, null when nothing matches. If it is null, I show the prompt and return. Otherwise I build the Intent once and put both extras on it. I keep both string extras exactly as they are now: `test_Filename` "SignsActivity" and `test_Number` "1" to "6". The question screen reads those, so nothing it receives changes. The field comment on `nextCode` and the class header describe the button as turning the checked option into a test number and starting the question screen. Both need a clause about the prompt so they stay true. The two inline comments about -1 doing nothing and about `startActivity` living in each branch become false, so they are rewritten as well.

Example one: the user ticks the third option, so `getCheckedRadioButtonId()` returns the id of `rdSign3`. Before, the third branch puts `test_Number` "3" and starts the activity. After, `testNumber` becomes "3", it is not null, and the same Intent with `test_Filename` "SignsActivity" and `test_Number` "3" is started. The behaviour is identical.

Example two: nothing is ticked, so the id is -1. Before, the chain falls through and the method ends silently. After, `testNumber` stays null and a short toast shows the `txtTitle_choose` text. For a user whose `k53_lang` is "Eng", that is the `test_title_choose_eng` string. For an unset preference it is the `_zul` one, matching the screen. The method then returns without starting anything.

Other edge cases. `onStart` sets the listener again on every restart, but each listener reads the current views and label, so the prompt always matches the current language. A radio whose id somehow matched none of the six would now get the prompt too, which is the right reading: no valid test is selected. The toast uses `SignsActivity.this` as its context, the same one the Intent already uses. No other method needs to change, and `TestFragment` still just starts this activity with no extras.

A test should pin down three things. A press with each of the six options ticked yields the matching `test_Number` and the unchanged `test_Filename`. A press with no selection starts no activity. In that case a toast appears whose text equals the `txtTitle_choose` label for each language setting, including an unset one.

@@ -1,6 +1,7 @@
 /*
  * Shows the road-sign test chooser: six radio options, each naming a test number, and a continue
- * button that opens the question screen for the checked option. The action-bar title and every
+ * button that opens the question screen for the checked option, or, with nothing checked, repeats
+ * the choose prompt in a short toast. The action-bar title and every
  * label are picked from the "k53_lang" value in the "K53_Preferences" store. "Afr" and "Eng" are
  * matched without regard to case, and any other value, including an unset one, falls to the _zul
  * strings. onCreate styles the action bar, onStart binds the views and the click handler, and the
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -33,7 +35,8 @@
 {
     /**
      * Continue button; its listener, set in onStart, turns the checked radio option into a test
-     * number and starts the question screen.
+     * number and starts the question screen. With no option checked it shows the choose prompt
+     * instead of starting anything.
      */
     private Button nextCode;
     private ActionBar actionBar;
@@ -150,45 +153,49 @@
             @Override
             public void onClick(View view)
             {
-                // Returns -1 when no option is checked; that matches none of the ids below, so the
-                // press then does nothing.
+                // Returns -1 when no option is checked; that matches none of the ids below, so
+                // testNumber stays null and the user is prompted instead.
                 int selectedId = signsradioGroup.getCheckedRadioButtonId();
+                String testNumber = null;
+                if(selectedId == sign1.getId())
+                {
+                    testNumber = "1";
+                }
+                else if(selectedId == sign2.getId())
+                {
+                    testNumber = "2";
+                }
+                else if(selectedId == sign3.getId())
+                {
+                    testNumber = "3";
+                }
+                else if(selectedId == sign4.getId())
+                {
+                    testNumber = "4";
+                }
+                else if(selectedId == sign5.getId())
+                {
+                    testNumber = "5";
+                }
+                else if(selectedId == sign6.getId())
+                {
+                    testNumber = "6";
+                }
+
+                if(testNumber == null)
+                {
+                    // Repeats the choose label, already set in the chosen language, so the press
+                    // gives feedback rather than being silently ignored; no activity starts.
+                    Toast.makeText(SignsActivity.this, txtTitle_choose.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(SignsActivity.this, TestQuestionsDisplayActivity.class);
                 // Tells the question screen which test family the number belongs to; both extras
                 // are strings, e.g. checking the third option sends test_Number "3".
                 intent.putExtra("test_Filename", "SignsActivity");
-                if(selectedId == sign1.getId())
-                {
-                    intent.putExtra("test_Number", "1");
-                    // startActivity is called inside each branch, so no activity starts without a
-                    // test number.
-                    startActivity(intent);
-                }
-                else if(selectedId == sign2.getId())
-                {
-                    intent.putExtra("test_Number", "2");
-                    startActivity(intent);
-                }
-                else if(selectedId == sign3.getId())
-                {
-                    intent.putExtra("test_Number", "3");
-                    startActivity(intent);
-                }
-                else if(selectedId == sign4.getId())
-                {
-                    intent.putExtra("test_Number", "4");
-                    startActivity(intent);
-                }
-                else if(selectedId == sign5.getId())
-                {
-                    intent.putExtra("test_Number", "5");
-                    startActivity(intent);
-                }
-                else if(selectedId == sign6.getId())
-                {
-                    intent.putExtra("test_Number", "6");
-                    startActivity(intent);
-                }
+                intent.putExtra("test_Number", testNumber);
+                startActivity(intent);
             }
         });
     }
